The archive card always shows file size in megabytes with one decimal, so a very small APK reads "0.0 MB" and a very large one reads as thousands of megabytes. Show sizes below 1 MB in KB and from 1024 MB in GB, so the sizes stay meaningful. Sizes in between must read as they do today.

The card divides `metadata.sizeBytes` by 1024 twice and always prints the result with `"%.1f MB"`. One decimal of a megabyte is a coarse step for small files. An archive of 40,960 bytes is 0.0390625 MB, so the card shows "0.0 MB", which looks like an empty or broken file. At the other end, 1,610,612,736 bytes appears as "1536.0 MB", which the user has to convert mentally.

I considered just printing more decimals. With `"%.2f MB"` the small file would read "0.04 MB", which is still awkward, and every ordinary archive would get a longer text on a line that already shares its space with the package name and the date. Choosing the unit by magnitude solves both ends and leaves the common case alone. I put that choice in a small private function next to the composable, because three format branches inside the `Column` would clutter the layout code. The function takes the size in KB as a `Double`, so the call site keeps the same kind of division by `1024.0` that it has now.

With the new lines, 40,960 bytes gives "40.0 KB" and 1,610,612,736 bytes gives "1.5 GB", while 5,242,880 bytes still gives "5.0 MB". The factor remains 1024 at every step, and each branch formats with `Locale.getDefault()`, so the decimal mark still follows the user's locale. The unit is chosen before rounding, so 1,048,575 bytes reads "1024.0 KB" and one byte more reads "1.0 MB". I accept that narrow edge, since correcting it would need a rounding rule of its own for little benefit.

A test should pin down the unit on both sides of 1 MB and of 1024 MB, plus one ordinary size such as 5,242,880 bytes to show that the middle range is unchanged. Because the function is private, such a test would check the text on the composed card, with a fixed default locale so that the decimal mark is predictable. The comment that describes the conversion to megabytes also has to change, because the call site no longer does that itself.

@@ -37,6 +37,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Picks the unit by magnitude, in steps of 1024: 40.0 gives "40.0 KB", 5120.0 gives "5.0 MB" and
+// 1572864.0 gives "1.5 GB", each with the default locale's decimal mark.
+private fun formatArchiveSize(sizeKb: Double): String {
+    val sizeMb = sizeKb / 1024.0
+    return when {
+        sizeMb >= 1024.0 -> String.format(Locale.getDefault(), "%.1f GB", sizeMb / 1024.0)
+        sizeMb >= 1.0 -> String.format(Locale.getDefault(), "%.1f MB", sizeMb)
+        else -> String.format(Locale.getDefault(), "%.1f KB", sizeKb)
+    }
+}
 
 @Composable
 internal fun ApkArchiveItem(
@@ -80,13 +91,13 @@
                 )
                 Spacer(modifier = Modifier.height(5.dp))
                 val packageName = metadata.packageName?.takeIf { it.isNotBlank() } ?: metadata.name
-                // Bytes to MiB by dividing by 1024 twice, e.g. 5,242,880 bytes gives 5.0, printed
-                // as "5.0 MB" with the default locale's decimal mark.
-                val sizeMb = metadata.sizeBytes / 1024.0 / 1024.0
+                // Bytes to KiB here; formatArchiveSize then chooses KB, MB or GB, e.g. 5,242,880
+                // bytes is printed as "5.0 MB".
+                val sizeText = formatArchiveSize(metadata.sizeBytes / 1024.0)
                 // modifiedAt is read as epoch milliseconds by Date(long) and shown in the default
                 // time zone; the formatter is created anew on each composition.
                 val dateStr = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(metadata.modifiedAt))
-                Text("$packageName · ${String.format(Locale.getDefault(), "%.1f MB", sizeMb)} · $dateStr", style = MaterialTheme.typography.bodySmall, color = bodyTextColor, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text("$packageName · $sizeText · $dateStr", style = MaterialTheme.typography.bodySmall, color = bodyTextColor, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 Spacer(modifier = Modifier.height(7.dp))
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     val versionName = metadata.versionName?.takeIf { it.isNotBlank() }
